The two headings above the approved skills and the skills under review don't say how many skills each section holds, so users have to count them. Show the number in full-width brackets after each heading, and still leave out a section that has no skills.

After clearing mLlAttestation, the present code builds up to two sections, one from passSkills and one from attestingSkills. Each passes a fixed string to setSkills, so the heading reads the same whether the section holds one skill or a dozen. The number is already at hand as the size of the list passed in the same call; it just never reaches the heading.

The two blocks differ only in their title and their list. Adding the count to each separately would work, but the bracket format would then live in two places and could drift apart. I prefer one private method that takes a title and a list, skips empty lists, and otherwise creates the AppliedBaby, sets the heading with its count and adds the view. The count belongs on this side and not inside AppliedBaby, because other screens may use that view and their headings should not change. The order stays approved first, then pending, and the list passed to setSkills is the same one as before.

Take three approved skills and one pending. Today the headings are 已开通的宝宝资质 and 申请的宝宝资质. With the change they become 已开通的宝宝资质（3） and 申请的宝宝资质（1）. With no approved skills and two pending, only 申请的宝宝资质（2） is added; the emptiness check comes before the view is created, so a heading with a zero never shows up. Because the panel is emptied before the sections are built, each redraw takes its counts from the current lists and no old heading is left behind.

A test should pin down the child count of mLlAttestation for both lists filled, one filled and none filled, along with the heading text in the filled cases. It should also draw twice with different sizes and expect the second pair of numbers. AppliedBaby probably displays the title as given, but it still has to be checked that its heading has room for the few extra characters.

@@ -228,16 +228,8 @@
         // The panels are rebuilt from scratch on each call so repeated calls do not stack
         // duplicate sections. Each section is added only when it has skills.
         mLlAttestation.removeAllViews();
-        if (!CollectionUtils.isEmpty(passSkills)) {
-            AppliedBaby appliedBaby = new AppliedBaby(mContext);
-            appliedBaby.setSkills("已开通的宝宝资质", passSkills);
-            mLlAttestation.addView(appliedBaby);
-        }
-        if (!CollectionUtils.isEmpty(attestingSkills)) {
-            AppliedBaby appliedBaby = new AppliedBaby(mContext);
-            appliedBaby.setSkills("申请的宝宝资质", attestingSkills);
-            mLlAttestation.addView(appliedBaby);
-        }
+        addSkillSection("已开通的宝宝资质", passSkills);
+        addSkillSection("申请的宝宝资质", attestingSkills);
         // skillGroups is replaced only when the response has categories. An empty response leaves
         // the previous groups on screen.
         if (!CollectionUtils.isEmpty(skillList.seviceList)) {
@@ -260,6 +252,18 @@
             }
         }, 50);
 
+    }
+
+    /**
+     * Adds one section whose heading ends with the number of skills. Adds nothing for an empty list.
+     */
+    private void addSkillSection(String title, List<RespAttestationSkillList.SeviceListBean.ServiceListBean> skills) {
+        if (CollectionUtils.isEmpty(skills)) {
+            return;
+        }
+        AppliedBaby appliedBaby = new AppliedBaby(mContext);
+        appliedBaby.setSkills(title + "（" + skills.size() + "）", skills);
+        mLlAttestation.addView(appliedBaby);
     }
 
     @Subscribe
